The self-recommend grey state is requested with the city code of the moment, and nothing keeps it in step afterwards. Once an answer is stored, a user who moves to another city keeps the old city's switch and spot count, and code that read the value early never learns of a newer one. Let the app ask again when the city has really changed, without repeat requests for the same or an unknown city, and let interested code hear about new values. A late answer for a previous city must not win. The existing subscription call must still always send.

The self-recommend grey state depends on where the user is: `subscribeCityCodeHit` puts the result of `getCurrentCityCode()` under `hit_citycode`, and the callback writes a pair of switch and spot count into `selfRecGreyPair`. That city code is read exactly once, when the request goes out. Nothing in the object remembers which city was asked about, so nothing can tell later whether the stored pair still fits the place the user is in.

The file comment says that the cache is only read until the callback has filled the pair. So the first answer becomes the answer for the rest of the process unless somebody subscribes again. The subscription is made from the map initialisation code in the splash package, which means it runs early. At that point the location is probably not always known, so the request may well carry an empty city code, and the stored pair then reflects no city at all.

Calling `subscribeCityCodeHit` again on every location update would be a crude cure. It sends unconditionally, so a stationary user would generate a request per update. Every caller would have to keep its own record of the last city to avoid that, although the city code is worked out privately in here. The comparison belongs next to the request, so I want this object to hold the last city code sent and decide for itself.

I therefore split the request out into a private function that takes the city code, and keep `subscribeCityCodeHit` as a thin call to it. Its contract stays as it is: it takes no arguments and sends each time, even for a city already asked about. A new `refreshCityCodeHit` sits beside it and sends only when the current code is non-empty and differs from `requestedCityCode`. It returns whether a request went out, which is cheap to provide and makes the decision easy to check.

An empty code deserves its own thought. If the location is briefly unavailable after a good answer, asking with an empty code would replace a city-specific value with one for nowhere, so refresh skips it. The opposite order has to work too: when the first subscription went out with an empty string, the recorded value is that empty string, and the first real code differs from it. Refresh then sends, which is exactly the early start case.

Once two requests can be in flight for different cities, the order of answers matters. At present the callback assigns whatever arrives, so the slowest answer wins. I let the callback carry the city code it was sent with and compare it with `requestedCityCode`; a mismatch is dropped. The code has to be recorded before the call to `getAbTestResult`, because a callback that fires immediately would otherwise be compared with the previous city and discarded. This also applies when `subscribeCityCodeHit` is called twice across a city change, and there it is a deliberate difference.

Take a user who starts in city 0571, where the answer has `isOpen` "1" and `spotCount` "5", and then moves to 021, where `isOpen` is "0" and `spotCount` is absent. Today the stored pair becomes (true, 5) and stays so after the move. With the new function, a refresh in 021 finds a different code, sends it, and the answer gives (false, 3), since the spot count falls back to 3. A second refresh in 021 returns false and sends nothing.

Now let the two answers cross: both requests are out, 021 answers first and 0571 afterwards. With the present callback, two subscriptions would end at (true, 5), the wrong city's value. With the comparison in place, the 021 answer is stored as (false, 3), and the 0571 answer meets a recorded code of 021 and is ignored. If the user goes back to 0571 before the first answer lands, that answer is accepted, which is right because it concerns the city now wanted.

Refreshing the stored pair is only half of the need. One spot manager copies the second element into `minSpotCount`, and a copied number does not follow `selfRecGreyPair`. Polling the getter is possible but clumsy, so I add listeners that receive the pair. A listener registered after an answer is already stored gets that value straight away; otherwise it would have to combine registration with a read and could miss the moment in between. If an answer lands during registration, the listener may hear the same value twice, which is harmless.

Listeners should hear about changes, not about answers. Two cities often share the same settings, and a callback that repeats (true, 5) gives nobody anything to do, so I compare with the stored pair before notifying. The very first answer always counts as a change because the stored pair is null then. That matters, as an early reader may have taken its value from the cached lookup, which passes no city code. The pair is stored before anyone is called, so a listener that reads the property sees the same value it was handed.

I do not clear the pair when a new city is requested. Clearing would send readers back to the cached lookup, whose value may come from the old city as well, and the switch could flip twice within a moment. Keeping the previous value until the new answer arrives is calmer, and I say so in the comment on the refresh function. The cost is that a request which never gets an answer leaves the old value standing; refresh will not retry for the same city, but `subscribeCityCodeHit` still can.

I do not know on which thread the callback arrives, so the recorded city code is volatile and the listeners live in a `CopyOnWriteArraySet`, which tolerates a listener removing itself while being notified. The comment on registration tells callers to expect the callback's thread. Listeners are held strongly by an object that lives as long as the process, so a screen has to unregister with the same instance. Nothing calls the refresh on its own; the code that watches location changes has to do so, and where best to hook it in still has to be checked.

Tests should pin down that subscribing twice in one city sends two requests, while refreshing after it sends none. Refresh with an empty code should send nothing, and refresh after an empty first subscription should send the real code. Crossed answers should leave the newer city's pair in place and notify only once. For listeners, I would check immediate delivery when a pair is stored, silence on an equal pair, a call on a different one, and no call after removal.

@@ -4,6 +4,8 @@
  * synchronously and fall back to defaults when an argument is missing or not an integer. The
  * self-recommend grey state is the exception: subscribeCityCodeHit fills selfRecGreyPair from a
  * callback, and until that happens getSelfRecGreyState reads the cache on every call.
+ * refreshCityCodeHit asks again once the city has changed, and the self-recommend grey listeners
+ * are told whenever an answer changes the stored pair.
  */
 package com.cytavel.recommend.spotstatus
 
@@ -13,6 +15,7 @@
 import com.cytavel.abtest.core.AbTestManager
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.publicbundle.logger.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RecommendAbTestConfig {
     private const val TAG = "map-hl-recommend"
@@ -31,7 +34,32 @@
     // 自推 self recommend grey
     var selfRecGreyPair: Pair<Boolean, Int>? = null
 
+    // City code sent with the latest hit_citycode request; null until the first request. It can be
+    // empty when the location was not known yet.
+    @Volatile
+    private var requestedCityCode: String? = null
+
+    private val selfRecGreyListeners = CopyOnWriteArraySet<(Pair<Boolean, Int>) -> Unit>()
+
     var recommendFlag: Boolean = false
+
+    /**
+     * Registers a listener for the self recommend grey pair. It is called at once when an answer is
+     * already stored, and later on the thread of the A/B-test callback whenever the pair changes.
+     * @param listener receives the switch and the spot count
+     */
+    fun addSelfRecGreyListener(listener: (Pair<Boolean, Int>) -> Unit) {
+        selfRecGreyListeners.add(listener)
+        selfRecGreyPair?.let(listener)
+    }
+
+    /**
+     * Unregisters a listener.
+     * @param listener the same instance that was registered
+     */
+    fun removeSelfRecGreyListener(listener: (Pair<Boolean, Int>) -> Unit) {
+        selfRecGreyListeners.remove(listener)
+    }
 
     fun getSelfRecGrey(context: Context): Pair<Boolean, Int> {
         return getSelfRecGreyState(context)
@@ -44,16 +72,52 @@
     }
 
     fun subscribeCityCodeHit() {
-        // Sends the current city code under hit_citycode; the callback then overwrites any earlier
-        // selfRecGreyPair.
-        AbTestManager.getInstance().getAbTestResult("202307241128031219", "202307241128035394", layerExtra = mutableMapOf("hit_citycode" to getCurrentCityCode())
+        // Always sends, even when the current city code is the one sent last.
+        requestSelfRecGrey(getCurrentCityCode())
+    }
+
+    /**
+     * Requests the self recommend grey state again if the city has changed since the last request.
+     * An unknown (empty) city code is skipped. The earlier pair stays in use until the new answer
+     * arrives.
+     * @return true when a request was sent
+     */
+    fun refreshCityCodeHit(): Boolean {
+        val cityCode = getCurrentCityCode()
+        if (cityCode.isEmpty() || cityCode == requestedCityCode) {
+            return false
+        }
+        requestSelfRecGrey(cityCode)
+        return true
+    }
+
+    private fun requestSelfRecGrey(cityCode: String) {
+        // Recorded before sending, so that a callback that fires immediately is not taken for an
+        // outdated one.
+        requestedCityCode = cityCode
+        // Sends the city code under hit_citycode; the callback hands the answer on together with
+        // the city it was asked for.
+        AbTestManager.getInstance().getAbTestResult("202307241128031219", "202307241128035394", layerExtra = mutableMapOf("hit_citycode" to cityCode)
         ) {
             val isGreyOpened = it.versionArgs?.get("isOpen")?.toIntOrNull() == 1
             // spotCount defaults to 3 when absent or non-numeric, the same default that
             // fetchSelfRecGrey uses.
             val spotCount = it.versionArgs?.get("spotCount")?.toIntOrNull() ?: 3
-            selfRecGreyPair =
-                Pair(isGreyOpened, spotCount)
+            onSelfRecGreyResult(cityCode, Pair(isGreyOpened, spotCount))
+        }
+    }
+
+    private fun onSelfRecGreyResult(cityCode: String, greyPair: Pair<Boolean, Int>) {
+        // A late answer for a previous city must not replace the state of the newer one.
+        if (cityCode != requestedCityCode) {
+            return
+        }
+        val isChanged = greyPair != selfRecGreyPair
+        selfRecGreyPair = greyPair
+        if (isChanged) {
+            for (listener in selfRecGreyListeners) {
+                listener(greyPair)
+            }
         }
     }
 
